Saving a string list truncates the target file as soon as the write begins. If serialization fails partway, for example on a non-String element, or the process dies mid-write, the file is left empty or half-written. The next read then silently returns a short or empty list. Lists such as the packages that must keep their old version depend on this file, so losing it matters.

A failed or interrupted save should leave the previously saved list exactly as it was, or no file if there was none. Anything an interrupted save leaves behind should be cleared up at the next directory initialisation.

Today saveListToFile resolves the name against the recorded files directory and creates the file if it is missing. Under the instance lock it then hands the file to writeListFile. That method opens a FileOutputStream directly on the target, which truncates it at once, and then drives the XmlSerializer over the list. Every exception is caught and logged, and the method returns nothing. The existing comment on writeListFile already admits that a failure midway can leave the file partly written. Callers never learn that anything went wrong.

The failure modes are easy to reach. The list is a raw List, and the cast to String sits inside the loop. A list such as ["a", 5] therefore writes the header, the gs start tag and a p element for "a" into the serializer, then throws ClassCastException on the second element. That is caught by the generic Exception branch. Whatever the serializer had buffered may or may not reach the stream before close, so the file ends up empty or holding a fragment without a closing gs tag. parseXmlList returns whatever it managed to read before the parse error, so the next readListFile yields an empty list or ["a"] instead of the previous list. A process kill between truncation and flush has the same effect. The createNewFile step also means a brand-new name gets an empty file even when the write fails, so readListFile answers with an empty list rather than null.

What I want is the usual replace-on-success scheme. The new content goes into a temporary sibling, is flushed to disk, and only then is renamed over the target. Rename within one directory is atomic on the platform's file systems, and File.renameTo replaces an existing target there. So at any moment a reader sees either the complete old list or the complete new one. The readers already take the same instance lock, and readXmlFile checks existence before locking. A plain rename never makes the file disappear in between, so that check stays sound.

I considered a backup scheme instead: move the old file aside, write the new one in place, and delete the backup on success, with readers restoring the backup when it exists. That needs extra logic on the read path and still writes into the live name. The temporary-file approach keeps all the new logic on the write side and leaves readXmlFile and parseXmlList untouched. Since rename replaces atomically here, the backup buys nothing.

To know when to rename, writeListFile has to report success, so it will return a boolean. The flag starts false. It becomes true only after serializer.flush() and a sync of the stream's file descriptor, so the bytes are on disk before the rename makes them live. Every existing catch branch leaves the flag false. A failure in fos.close() in the finally block resets it to false, because a close error can mean unwritten data. getFD().sync() can throw SyncFailedException, which is an IOException and lands in the existing IOException branch. writeListFile is private, so the changed return type affects nobody outside the class.

A new private helper then does the sequence. It derives the temporary file by appending a fixed suffix to the target path, calls writeListFile on it, and renames it over the target. If either step fails, it deletes the temporary file and returns false. The suffix goes into a constant with its own comment. I pick ".writing" rather than ".tmp" because the app files directory is shared with other code, and a generic suffix could match files that are not ours. FileOutputStream truncates on open, so a leftover temporary file with the same name is simply overwritten by the next save and needs no special handling.

saveListToFile loses its createNewFile block. The temporary file is created by the stream, and the target should come into existence only through the rename. It keeps the lock, now held around the whole write-and-rename so two writers of the same name never share one temporary file. When the helper reports failure, it logs a warning naming the file. The method stays void, so ConfigReceiver's call compiles and behaves as before apart from the improved safety.

If the process dies after the temporary file is created but before the rename, the file stays behind. initDirectories is where the files directory is set up and recorded, and it runs at application start, so it is the natural place to sweep such remnants. Right after ensureDirExists on path, it will list the directory and delete regular files ending with the suffix. It does this under the instance lock so the sweep cannot remove a temporary file that another thread is writing at that moment. initDirectories is an instance method on the singleton, so instance is already set there. listFiles can return null for an unreadable directory, and the sweep then simply does nothing. Deletion failures are only logged, matching how ensureDirExists treats mkdirs failures.

Take the ["a", 5] example again with an existing file holding ["x", "y"]. Under the present code, the file is truncated and partly written, and the next readListFile returns an empty list or ["a"]. Under the new code, writeListFile fails on the cast and returns false. The ".writing" sibling is deleted and the warning is logged. The file is never opened for writing, so readListFile still returns ["x", "y"]. For a save of ["a", null, "b"] to a name with no existing file, both versions end with a file holding two p elements, and the read returns ["a", "b"]. The only difference is that the file appears via rename instead of being written in place.

For a new name where the write fails, the present code leaves an empty file from createNewFile, so the next read returns an empty list. The new code leaves no file, so readListFile returns null. That matches readListFile's own documentation that null means no file. It is also the honest answer, since nothing was ever saved. DbHelper and UpdateAllAppRunnable already read lists that may be missing, so they probably handle null. CommonUtil casts the result to ArrayList, and whether it copes with null before the first successful save still has to be checked. That case already exists today whenever the file has never been written.

Comments need to follow the change. The class header gains a sentence about writes going through a temporary sibling. The saveListToFile javadoc says a failed write leaves the previous content or no file. The lock comment now mentions writers not sharing a temporary file. The writeListFile javadoc no longer claims the target may be left partly written: it describes the boolean result and the sync, and says it writes to whatever file it is given, which is now always the temporary one.

A test should pin down three things. First, saving a list containing a non-String over an existing list leaves the old entries readable and no ".writing" file in the directory. Second, a normal save round-trips through readListFile with null entries skipped. Third, a stray ".writing" file placed in the files directory is gone after initDirectories, while other files there are untouched.

@@ -3,7 +3,9 @@
  * local and shared directories, stores string lists as small XML files in the app files directory,
  * hashes files with MD5 and reads text files. initDirectories must run first, because it records
  * the files directory that saveListToFile and readListFile resolve names against. List writes and
- * reads lock on the singleton, so concurrent callers never interleave on one file.
+ * reads lock on the singleton, so concurrent callers never interleave on one file. A list is first
+ * written to a temporary sibling file that replaces the real one only once it is complete, so an
+ * interrupted or failed write leaves the previously saved list in place.
  */
 package com.coloros.sau.util;
 
@@ -39,6 +41,12 @@
     private static SauFileUtil instance;
 
     /**
+     * Appended to a list file's name to form the temporary file a new list is written to before it
+     * replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * App files directory recorded by initDirectories; while it is null, saveListToFile returns
      * without writing.
      */
@@ -75,6 +83,11 @@
         path = context.getFilesDir().getPath();
 
         ensureDirExists(new File(path));
+        // A list write cut short by a crash leaves its temporary file behind; drop it so such files
+        // cannot pile up. The lock keeps this from removing a file that is being written right now.
+        synchronized (instance) {
+            deleteStaleTempFiles(new File(path));
+        }
 
         //init sau_res
         File dir = new File("/data/oppo/common/sau_res");
@@ -152,7 +165,9 @@
 
     /**
      * Replaces the file's whole content with the list; elements must be Strings, null elements are
-     * skipped, and a non-String element makes the write fail and get logged.
+     * skipped, and a non-String element makes the write fail and get logged. The list is written to
+     * a temporary sibling first and only then moved over the file, so a failed write leaves the
+     * previous content, or no file at all, in place.
      */
     public void saveListToFile(String fileName, List strLst) {
         SauLogUtil.debugTypeA("OppoFileUtil", "saveListToLocalFile "
@@ -163,26 +178,75 @@
             return;
 
         File file = new File(path, fileName);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                SauLogUtil.debugTypeA("OppoFileUtil", "failed create file " + ex);
-            }
-        }
-        // Uses the same lock as readXmlFile, so a reader never sees a half-written file.
+        // Uses the same lock as readXmlFile, so a reader never sees a file being replaced, and two
+        // writers never share one temporary file.
         synchronized (instance) {
-            writeListFile(file, strLst);
+            if (!writeListFileSafely(file, strLst)) {
+                SauLogUtil.warn("OppoFileUtil", "save list failed, keep old " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Writes the list into a temporary sibling of file and renames it over file once the write has
+     * reached the disk; on any failure the temporary file is deleted and file is left as it was.
+     * Callers hold the instance lock.
+     */
+    private static boolean writeListFileSafely(File file, List list) {
+        File tmpFile = getTempFile(file);
+        if (!writeListFile(tmpFile, list)) {
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            SauLogUtil.warn("OppoFileUtil", "failed rename " + tmpFile.getName()
+                    + " to " + file.getName());
+            deleteTempFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The temporary file sits in the same directory as file, so the final rename never crosses
+     * file systems.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            SauLogUtil.warn("OppoFileUtil", tmpFile.getName() + " delete failed!");
+        }
+    }
+
+    /**
+     * Removes temporary list files left in dir by a write that never finished, for example because
+     * the process died before the rename; the lists they belong to keep their last complete
+     * content.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                deleteTempFile(f);
+            }
         }
     }
 
     /**
      * Writes the list as a gs root with one p element per non-null entry, e.g. ["a", null, "b"]
-     * becomes two p elements with att "a" and "b"; the stream truncates the file on open, so a
-     * failure midway can leave it partly written.
-     */
-    private static void writeListFile(File path, List list) {
+     * becomes two p elements with att "a" and "b". Returns true only when everything was written,
+     * synced to disk and the stream closed; the stream truncates the given file on open, which is
+     * why callers pass a temporary file rather than the live one.
+     */
+    private static boolean writeListFile(File path, List list) {
         FileOutputStream fos = null;
+        boolean isSuccess = false;
 
         try {
             fos = new FileOutputStream(path);
@@ -201,6 +265,9 @@
             serializer.endTag(null, "gs");
             serializer.endDocument();
             serializer.flush();
+            // The data must reach the disk before the rename makes it the live list.
+            fos.getFD().sync();
+            isSuccess = true;
         } catch (IllegalArgumentException ex) {
             SauLogUtil.debugTypeA("OppoFileUtil", "failed write file " + ex);
         } catch (IllegalStateException ex) {
@@ -215,9 +282,11 @@
                     fos.close();
                 } catch (IOException ex) {
                     SauLogUtil.debugTypeA("OppoFileUtil", "failed close stream " + ex);
-                }
-            }
-        }
+                    isSuccess = false;
+                }
+            }
+        }
+        return isSuccess;
     }
 
     /**
